The shared image loader is set up with a memory cache and a disk cache, but images are probably never kept in either. The default display options come from `DisplayImageOptions.createSimple()`, which asks for no caching at all. The memory cache is also fixed at 1 MiB, which is smaller than one decoded screen-sized bitmap. Every list scroll or screen return therefore downloads and decodes images again.

Unless a caller passes its own options, images should be kept in memory and on disk. The memory cache should be large enough, on the actual device, to hold several images. The disk cache should keep working when the preferred storage is unavailable.

Today `onCreate` builds an `ImageLoaderConfiguration` with an `LruMemoryCache(1048576)`, an `UnlimitedDiskCache(cacheDir)` and a `HashCodeFileNameGenerator`. It then sets `DisplayImageOptions.createSimple()` as the default display options. In Universal Image Loader, `createSimple()` is just an empty options builder, and both `cacheInMemory` and `cacheOnDisk` default to false. So any display call that relies on the defaults skips both caches entirely. The caches are configured and initialised, but probably nothing is ever put into them unless a fragment passes its own options.

The memory cache size is the second half of the problem, and it matters as soon as the defaults ask for caching. One 480x800 bitmap in ARGB_8888 takes 480 × 800 × 4 = 1,536,000 bytes, which is more than the 1,048,576-byte limit. When the LRU cache puts an entry, it adds its size and then trims from the eldest entry until the total fits. A bitmap of that size is therefore evicted the moment it is stored. Turning on memory caching with the current limit would still keep nothing for screen-sized images. The numbers have to be fixed together with the options.

I size the memory cache from the heap the platform grants the app, read with `ActivityManager.getMemoryClass()`, and give an eighth of it to decoded images. A memory class of 64 gives 64 × 1024 × 1024 / 8 = 8,388,608 bytes, which holds five of the bitmaps above. A memory class of 16, as on old devices, gives 2,097,152 bytes. The old 1 MiB stays as a floor, in a constant, so the cache never gets smaller than it is today. The floor only applies if the activity manager is unavailable or the memory class is below 8. The arithmetic stays within int range even for a 512 MB class. A fixed larger number would be the obvious alternative, but it is either wasteful on small heaps or timid on large ones. The memory class is what the platform itself provides for this decision.

For the options, I replace `createSimple()` with a `DisplayImageOptions.Builder` that sets `cacheInMemory(true)` and `cacheOnDisk(true)` and nothing else. Everything else `createSimple()` gave stays at the builder defaults. Callers that pass their own options to the loader probably keep exactly what they ask for, because explicit options replace the defaults rather than merge with them. So only calls that leaned on the defaults change behaviour, and that change is the point.

While making the disk cache actually used, I also look at how it is built. As far as I know, the builder applies `diskCacheFileNameGenerator` only when it creates its own disk cache. It warns and ignores the generator when a cache instance is passed through `diskCache`, as happens here. The hash naming works today only because the cache's own default generator happens to be the same kind. I pass `new HashCodeFileNameGenerator()` straight into the `UnlimitedDiskCache` constructor and drop the overlapping builder call. The cached file names stay exactly the same, so files already on disk keep matching their URLs.

`StorageUtils.getCacheDirectory(context, true)` prefers external storage. If that directory later cannot be created or written, for example because the card is removed, an unlimited cache without a reserve directory has nowhere to go. I compute a second directory with `getCacheDirectory(context, false)`, which is the internal cache, and pass it as the reserve. When external storage is already missing at start-up, both calls probably resolve to the internal directory, and that is harmless.

Everything else in the configuration stays as it is. That covers FIFO task order, `denyCacheImageMultipleSizesInMemory`, `BaseImageDownloader` on the app context, the handling of a context set earlier through `setAppContext`, and the tracker code. The tracker and context accessors that other classes call are untouched. The header comment describes the memory cache as 1 MiB and says nothing about what gets cached, so it has to change to describe the new sizing, the reserve directory and the default caching.

The new helper reads the service from `MyApplication.appContext`, which is assigned a few lines earlier in the same method. It falls back to the floor if the service lookup returns null. The helper is private, so no other class depends on it.

A test should build the configuration and check that the default display options report in-memory and on-disk caching as enabled. It should pin the size calculation, for example memory class 64 giving 8,388,608 and a tiny class giving 1,048,576. Storing a single 1,536,000-byte bitmap in a cache of the computed size should leave it retrievable. A URL cached before the change should still map to the same file name.

@@ -1,11 +1,15 @@
 /*
  * Sets up process-wide services when the app starts: it keeps the application context in a static
  * field and configures the shared image loader with FIFO task order, one size per image in memory,
- * a 1 MiB LRU memory cache and an unlimited disk cache whose file names come from hash codes. It
- * also creates one analytics tracker per TrackerType on first request and reuses it after that.
+ * an LRU memory cache sized to an eighth of the app's memory class (never below 1 MiB) and an
+ * unlimited disk cache whose file names come from hash codes, falling back to internal storage when
+ * the preferred cache directory cannot be used. Images are kept in both caches unless a caller's
+ * own display options say otherwise. It also creates one analytics tracker per TrackerType on
+ * first request and reuses it after that.
  */
 package com.ralrivo.readzo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -26,6 +30,8 @@
 	public static int sessionCount = 0;
 	HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 	private static Context appContext; // Keep reference to APP context for later use
+	private static final int MIN_MEMORY_CACHE_SIZE = 1048576; // 1 MiB floor for the memory cache
+	private static final int MEMORY_CACHE_DIVISOR = 8; // Share of the app's heap given to decoded images
 	
 	
     @Override
@@ -38,12 +44,28 @@
     	// A context set earlier through setAppContext is kept rather than replaced.
     	if(MyApplication.appContext == null) MyApplication.appContext = getApplicationContext();
     	File cacheDir = StorageUtils.getCacheDirectory(MyApplication.appContext, true);
+    	// Internal cache directory, used when the preferred (possibly external) one cannot be written.
+    	File reserveCacheDir = StorageUtils.getCacheDirectory(MyApplication.appContext, false);
+    	// The caches below are only used when display options ask for them; createSimple() asks for neither.
+    	DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+    	.cacheInMemory(true).cacheOnDisk(true).build();
     	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MyApplication.appContext)
     	.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO)
-        .denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(1048576))
-        .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
-        .diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(MyApplication.appContext)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
+        .denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(getMemoryCacheSize()))
+        .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator()))
+        .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(MyApplication.appContext)).defaultDisplayImageOptions(defaultOptions).build();
     	ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Size in bytes of the in-memory image cache: an eighth of the heap the platform grants this app,
+     * so that several decoded bitmaps fit, but never less than MIN_MEMORY_CACHE_SIZE.
+     */
+    private int getMemoryCacheSize() {
+    	ActivityManager am = (ActivityManager) MyApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+    	if (am == null) return MIN_MEMORY_CACHE_SIZE;
+    	int size = am.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+    	return Math.max(size, MIN_MEMORY_CACHE_SIZE);
     }
 
     public static Context getAppContext() { return appContext; }
